Links inside a story open in the same full-screen view. Pressing back then leaves the whole story screen, sometimes through an ad, instead of returning to the page the reader came from. Back should first step back through the visited pages and leave the screen only when none are left.

The activity installs a plain `WebViewClient`, so any link tapped inside a story page loads in the same WebView and adds to its history. `onBackPressed` ignores that history. It goes straight to the interstitial check: if `mAd.isLoaded()` it shows the ad and finishes on `onAdClosed`, otherwise it calls `super.onBackPressed()`. Either way the activity closes. A reader who followed a link has no way back to the story text short of reopening it from the list.

The usual fix is to ask the WebView first. If `webView.canGoBack()` is true, call `webView.goBack()` and return. Only when there is no page left to return to does the existing ad-or-finish logic run. I keep that ad logic exactly as it is, so the ad still appears at the moment the reader actually leaves the story and not on every in-page step back.

I considered moving this into the WebViewClient or key handling, but the activity already owns back handling in one method, so the check belongs at its top. `webView` is assigned in `onCreate` and is already used unguarded there, so no new null handling is needed. In-page anchor jumps also create history entries, so back steps through those too. That matches what a browser does.

The header comment describes back as showing the ad or behaving normally. It has to mention the new first step, or it becomes false. A test should open the activity with position 0 and load a second URL into the WebView. Pressing back should then leave the activity running on the first page, and a second press should reach the ad-or-finish path.

Take position 0, where the lion-and-the-rabbit page loads, and a tapped link to another page. Today back shows the ad if one is loaded and then finishes, or finishes at once. With the change, the first back returns to the lion-and-the-rabbit page and the second back behaves as today. If no link was tapped, `canGoBack()` is false and the behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays one story from the app's bundled HTML assets in a full-screen WebView, choosing the
  * file by the "position" extra sent from StoryAdvanced. A separate interstitial ad is requested on
- * creation. Pressing back shows that ad if it is loaded and finishes the activity once it closes;
- * otherwise back behaves normally. The WebView is destroyed along with the activity.
+ * creation. Pressing back first returns through pages opened from links inside the WebView. With
+ * no page left to return to, it shows that ad if it is loaded and finishes the activity once it
+ * closes; otherwise back behaves normally. The WebView is destroyed along with the activity.
  */
 package com.zaldezo.moemoetun.eng4mm;
 
@@ -72,6 +73,12 @@
     }
     @Override
     public void onBackPressed() {
+        // Links open inside this WebView, so back first returns through the pages visited from
+        // the story before it leaves the activity.
+        if (webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
         if (mAd.isLoaded()){
             mAd.show();
             mAd.setAdListener(new AdListener(){
